The two-column goods grid adapter can only be used inside the shop home screen. Every bound goods cell casts the adapter's context to that screen to fetch its click listener, so putting the same grid in any other screen crashes as soon as a row with goods is shown. Callers should be able to supply their own click handler for goods cells, still with the clicked goods as the cell's tag. The shop home screen must keep working exactly as it does now without any change on its side, and a cell with no handler should simply not react to taps.

Today the adapter binds up to two goods per row. For each cell that has goods it stores the Goods as the cell's tag and then calls setOnClickListener with ((ShopHomeMain) context).goodsViewClickListener. A comment next to the first cell already admits the weakness: any context other than ShopHomeMain makes that cast throw. The only construction I know of is in ShopHomeMain itself, which passes `this`, so the cast always works there. But the adapter is generic in everything else: spacing and column count are both parameters. Only the click wiring ties it to one host.

I want an optional listener that the caller hands in, with the current behaviour as the fallback. So I keep the existing four-argument constructor unchanged. It delegates to a new five-argument constructor that takes a View.OnClickListener, passing null. The new constructor does what the old one did and also stores the listener in a field. The ShopHomeMain call with `goodsMargin * 3, 2` still compiles and still reaches the same code.

The click wiring is identical in both cells, so I move it into one private helper instead of editing the same two lines twice. It takes the cell and its Goods, sets the tag as before, and then picks the listener. The constructor's listener wins if there is one. Otherwise, if the context is a ShopHomeMain, it uses that screen's goodsViewClickListener, exactly as today. If there is neither, it uses no listener. Checking with instanceof before the cast is what removes the crash. Each cell then calls the helper in place of its tag-and-listener lines, and the outdated comment about the cast throwing goes away with them.

I considered making the adapter require a listener and having ShopHomeMain pass its own goodsViewClickListener. That would touch the caller, and it would not fit the task, which says the shop screen must need no change. I also considered just catching the ClassCastException. That hides the problem, and it still gives no way for another screen to receive clicks.

Passing null to setOnClickListener is a subtle case. On Android it still marks a view clickable, so a cell with no listener would take taps and show press feedback while doing nothing. The helper therefore calls setClickable(listener != null) after setting the listener. Rows are recycled, so this must run on every bind, and the helper is called on every bind of a non-null goods. Hidden cells (goods1 or goods2 null) stay INVISIBLE and never reach the helper, just as they never reached the old click code, so their previous tag and listener are left as they were.

Two examples. With a ShopHomeMain context and the four-argument constructor, a row holding two goods ends up, both now and afterwards, with each cell tagged with its Goods and wired to goodsViewClickListener. With some other activity as the context and a row holding one goods, the current code throws ClassCastException while binding the first cell. Under the new code, if that activity passed a listener, the first cell is tagged and calls it, and the second cell is INVISIBLE. If it passed nothing, the first cell is shown but not clickable, and no exception is thrown.

The class header comment says clicks go to the goodsViewClickListener of the hosting ShopHomeMain. That becomes incomplete, so I rewrite that sentence to cover the supplied listener, the fallback and the unclickable case. The new field gets a short doc comment in the same style as imgSize.

A test should pin down four things. With a ShopHomeMain context and no listener, the bound cell's listener is goodsViewClickListener, matching today. With a supplied listener, that listener is used even under a ShopHomeMain context. With a plain context and no listener, getView does not throw and the cell reports isClickable() false. In every case the tag is the Goods from the matching array slot.

@@ -3,7 +3,8 @@
  * row shows its first two entries side by side. The square image size is computed once in the
  * constructor from the screen width, the spacing and the column count. A click on a goods cell
  * goes to the goodsViewClickListener of the hosting ShopHomeMain, with that Goods stored as the
- * cell's tag.
+ * cell's tag. A listener passed to the constructor takes the place of ShopHomeMain's; without
+ * either, goods cells are shown but not clickable.
  */
 package com.lorbetro.app.adapter.shop;
 
@@ -35,10 +36,20 @@
 	 */
 	private Integer imgSize;
 	private String lableText;
+	/**
+	 * Listener for clicks on goods cells; null means fall back to the hosting ShopHomeMain.
+	 */
+	private View.OnClickListener goodsClickListener;
 
 	public ShopHomeManGoodsAdapter(Context context, List<Goods[]> datas,
 			int horizontalSpacing, int columnCount) {
+		this(context, datas, horizontalSpacing, columnCount, null);
+	}
+
+	public ShopHomeManGoodsAdapter(Context context, List<Goods[]> datas,
+			int horizontalSpacing, int columnCount, View.OnClickListener goodsClickListener) {
 		super(context, datas);
+		this.goodsClickListener = goodsClickListener;
 		int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
 		// Integer division truncates the result: a 1080 px wide screen with 30 px spacing and 2
 		// columns gives (1080 - 30) / 2 = 525 px. columnCount must not be zero.
@@ -94,9 +105,7 @@
 			price.setPrice(goods1.price);
 			price.setOldPrice(goods1.oldPrice);
 
-			goodsLayout1.setTag(goods1);
-			// The context must be a ShopHomeMain; any other context makes this cast throw.
-			goodsLayout1.setOnClickListener(((ShopHomeMain) context).goodsViewClickListener);
+			bindGoodsClick(goodsLayout1, goods1);
 		} else {
 			goodsLayout1.setVisibility(View.INVISIBLE);
 		}
@@ -126,8 +135,7 @@
 			price.setPrice(goods2.price);
 			price.setOldPrice(goods2.oldPrice);
 
-			goodsLayout2.setTag(goods2);
-			goodsLayout2.setOnClickListener(((ShopHomeMain) context).goodsViewClickListener);
+			bindGoodsClick(goodsLayout2, goods2);
 		} else {
 			// INVISIBLE keeps the cell's space in the layout, unlike GONE.
 			goodsLayout2.setVisibility(View.INVISIBLE);
@@ -136,5 +144,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores the goods as the cell's tag and attaches the click listener. The listener given to the
+	 * constructor wins; without one, the goodsViewClickListener of a hosting ShopHomeMain is used,
+	 * and with neither the cell is left unclickable.
+	 */
+	private void bindGoodsClick(View cell, Goods goods) {
+		cell.setTag(goods);
+		View.OnClickListener listener = goodsClickListener;
+		if (listener == null && context instanceof ShopHomeMain) {
+			listener = ((ShopHomeMain) context).goodsViewClickListener;
+		}
+		cell.setOnClickListener(listener);
+		// setOnClickListener(null) still marks the view clickable, so reset it explicitly
+		cell.setClickable(listener != null);
+	}
+
 
 }
